On the top-level screens, the action items in the bar stay where they are when the navigation drawer is open. Those items belong to the content, which the drawer is partly covering, so a tap on one acts on something the user has just turned away from. While the navigation is open, the content's action items should not be offered. Once it closes they should come back as they were, including any that the screen itself keeps hidden. This should work however the drawer is opened or closed, on every top-level screen, without each one handling it.

This activity wraps whatever content view it is given in a `DrawerLayout` and adds the navigation container as its start drawer. After that it never looks at the drawer's movements: `setContentView` adds the container and passes the layout to `super`, with no listener attached. Nothing ties the options menu to the drawer either, so the action items look and behave the same whether the navigation is open or closed. They act on the content, so offering them beside an open navigation is misleading.

The fix belongs in this class and not in the individual screens. `BusinessInfoActivity`, `BusinessSummaryActivity` and `SettingsActivity` all extend it, and the drawer is a private field here, so a screen has no direct way to ask about its state. The behaviour has two halves: deciding what the menu shows whenever it is prepared, and making sure it is prepared again when the drawer changes state.

For the first half I override `onPrepareOptionsMenu`. It calls `super` first, then, if the start drawer is open, sets every item in the menu invisible, and it returns whatever `super` returned. Take a screen with two items, the first visible and the second hidden by the screen. Today an open drawer leaves them at true and false, so the first can still be tapped. With the override, an open drawer gives false and false. With the drawer closed the loop does not run and they remain true and false.

For the second half I attach a listener that calls `supportInvalidateOptionsMenu` once the drawer has fully opened and again once it has fully closed. I could invalidate from the places that open and close the drawer in code, but a swipe goes through none of them, and the class comment names the swipe as one of the two ways in. The listener covers both. During a drag the items stay as they are until the drawer settles, which avoids rebuilding the menu on every step of the slide.

Coming back is the part that could easily go wrong. Simply setting every item visible on close would turn the example's false into true and reveal an item the screen wanted hidden. Invalidating makes the platform create the menu again, so each item starts from its own initial visibility and the screen's usual preparation applies on top. No record of earlier visibility is needed, and the reason is noted on the listener class.

One edge is timing. The field is only assigned in `setContentView`, and a menu could be prepared before that if a screen sets its content late, so the override checks for null before asking about the drawer. Another is recreation with the drawer open, for example on rotation. The layout has an id and probably restores its open state without calling the listener, but the menu is probably prepared after that restore, so the check in the override should still hide the items. That is worth confirming on a device.

There is an ordering rule for subclasses. A screen that overrides `onPrepareOptionsMenu`, calls `super` first and then makes an item visible would bring it back over the open drawer. Visibility has to be set before the `super` call, and the new method's comment says so. Whether any screen does this today still has to be checked. The home button is not an item of this menu, so hiding everything in it leaves the button available for the drawer. I use `setDrawerListener`, which holds a single listener; that is probably enough here, as the layout is created privately by this class.

A test should start a small subclass with one visible and one hidden item, open the drawer and expect neither to be visible, then close it and expect only the first to return. It should do this once through the home button and once by moving the drawer directly, so the listener itself is exercised. A further case should prepare the menu before any content view is set and expect the items unchanged and no exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Base activity of the top-level screens: the content sits in a drawer layout whose start drawer
- * holds the navigation, opened by the home button or a swipe from the edge.
+ * holds the navigation, opened by the home button or a swipe from the edge. The action items of
+ * the content are hidden while the navigation is open.
  *
  * @param <S> the screen this activity shows
  */
@@ -45,6 +47,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.gravity = Gravity.START;
     drawerLayout.addView(navigationContainer, params);
+    drawerLayout.setDrawerListener(new NavigationDrawerListener());
     super.setContentView(drawerLayout);
   }
 
@@ -61,6 +64,22 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Hides the action items while the navigation is open, since they act on the content beneath it.
+   * Subclasses that set the visibility of items themselves do so before calling this method.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean display = super.onPrepareOptionsMenu(menu);
+    // The menu may be prepared before the content view is set.
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+      for (int i = 0; i < menu.size(); i++) {
+        menu.getItem(i).setVisible(false);
+      }
+    }
+    return display;
+  }
+
   @Override
   public void onBackPressed() {
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -69,4 +88,20 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Has the options menu created anew whenever the drawer has opened or closed. Showing the items
+   * again on closing would not do, as it would reveal those that the screen itself keeps hidden.
+   */
+  private class NavigationDrawerListener extends DrawerLayout.SimpleDrawerListener {
+    @Override
+    public void onDrawerOpened(View drawerView) {
+      supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+      supportInvalidateOptionsMenu();
+    }
+  }
 }
